Every instance of the tviz/tag list adapter polls the saved track URLs on a fixed 30-second alarm. Callers have no way to choose a different rate, or to switch polling off, short of calling saveTvizState, which also unregisters the receiver for good. Screens that want fresher poll results, or that want to save traffic and battery, are stuck with the hard-coded rate. Callers should be able to set the polling interval on a live adapter and turn polling off and on again. Once the adapter has been finished, a new interval should not start polling again.

Today startUpdate always calls setRepeating with ELAPSED_REALTIME, a trigger time of 0 and the public constant duration, which is 30 * 1000. The only other place that touches the alarm is stopUpdate, and that is reached only through stop(), which saveTvizState calls after saving the states. So the adapter polls every 30 s from construction until it is finished, and no caller can influence that.

The cause is that the interval is a compile-time constant read directly inside startUpdate. The adapter keeps no state of its own that describes the polling rate. I want a per-instance interval. It starts at duration, so nothing changes for existing callers. A public setter changes it while the adapter is alive.

The constant stays as it is. It is public, and other code may read it, so I keep the name and value and only reword its comment to say it is the default. A new private long field, updateInterval, is initialised from duration. Field initialisers run before the constructor body, so the startUpdate call at the end of the constructor already sees 30000. The first alarm is therefore identical to today's.

I give the interval a second meaning: zero or less turns polling off. The early return at the top of startUpdate covers that case, and no alarm is set. I prefer this to a separate enable flag because it keeps the setter as the single knob. The receiver stays registered, so a later positive value brings polling back without touching registration. That keeps the constructor's order intact: register first, then start the alarm, because the alarm fires immediately.

The setter restarts the alarm by calling stopUpdate and then startUpdate. stopUpdate builds an equal PendingIntent from the same RECEIVER_TITLE + currentMills action, so cancel finds the existing alarm. If polling was off, cancel simply finds nothing. Then startUpdate sets the new interval, or sets nothing when the value is not positive. One consequence is that the trigger time of 0 makes the first broadcast after a change come at once. I document that rather than fight it, because an immediate refresh after changing the rate is harmless and matches construction. Passing the value that is already set returns early, so repeated calls with the same value do not cause extra immediate polls.

The awkward case is the setter after saveTvizState. By then stop() has unregistered mReceiver and cancelled the alarm. Restarting the alarm at that point would fire broadcasts that nobody receives, forever, for an adapter that is gone. So stop() now records that the adapter is finished in a boolean, isStopped. The setter only stores the new value when that is set. I record this in stop() rather than in saveTvizState because stop() is the method that actually unregisters. The saveTvizState comment gains a sentence saying that a later interval change does not resume polling.

There is no need to know whether the receiver is currently registered apart from that. Between construction and stop() it always is. After stop() the adapter is done.

The setter returns this, like setTvizs, setTags, setOnVideoStateListener, setOnPachShotClickListener and setOnItemClickListener, so it fits the builder-style chains callers already use. A small getter exposes the current value, so a screen can show or persist it. Both method names are new and do not collide with anything in the class.

Take the default adapter first. Construction registers the receiver and calls setRepeating(ELAPSED_REALTIME, 0, 30000, pIntent), exactly as now. Now call setUpdateInterval(60000). The value differs and the adapter is not stopped, so the alarm for the adapter's action is cancelled and set again with 60000. The receiver gets one broadcast right away, then one roughly every minute. Calling setUpdateInterval(0) cancels the alarm and sets none, so onReceive is never called again until a positive value arrives. Calling setUpdateInterval(10000) after saveTvizState only stores 10000: no alarm is set, and getUpdateInterval returns 10000. Today none of these calls exist, and the only rate is 30000.

The rest of the change is comments. The class header mentions the repeating alarm, so it should say that the rate is 30 s by default and can be changed or switched off. The startUpdate comment currently promises one broadcast every 30 s, which would become false, so it now names the interval field and the no-alarm case. The stop() comment gains the fact that it marks the adapter finished. The stopUpdate comment and the constructor comment stay true as written.

A test should pin down four things. A fresh adapter sets a repeating alarm with 30000. A changed positive interval cancels the alarm and sets it again with the new value. A non-positive interval leaves no alarm set. After saveTvizState, no setter call sets an alarm. It is also worth checking that setting the same value twice causes no second cancel-and-set. Android may probably still stretch short repeating intervals on newer releases, since repeating alarms are inexact there. That is the same for the default and for any value a caller picks, so this change does not alter it.

@@ -4,7 +4,8 @@
  * sized FrameLayout; if that throws and the item has a link, a WebView is drawn instead. Tags are
  * drawn as a titled row that opens LocalBrowserActivity. A map of TvizState per item id is shared
  * by three parts: loaded in the constructor, read while drawing, changed by the div click handler,
- * and refreshed by a receiver that a repeating alarm wakes to poll track URLs. The constructor
+ * and refreshed by a receiver that a repeating alarm wakes to poll track URLs. The alarm repeats
+ * every 30 s by default; setUpdateInterval changes that rate or turns polling off. The constructor
  * registers that receiver and starts the alarm; saveTvizState saves the states and stops both, so
  * it has to be called when the adapter is finished.
  */
@@ -112,7 +113,8 @@
 	public static final int VIEW_TYPE_HIGHLITE = 1;
 	public static final int VIEW_TYPE_TAG = 2;
 	/**
-	 * Repeat interval, in milliseconds (30 s), of the alarm set in startUpdate.
+	 * Default repeat interval, in milliseconds (30 s), of the alarm set in startUpdate. Each
+	 * adapter starts with it and can change it through setUpdateInterval.
 	 */
 	public static final int duration = 30 * 1000;
 	/**
@@ -254,6 +256,18 @@
 	private final long currentMills;
 
 	/**
+	 * Repeat interval of the polling alarm, in milliseconds. Starts at duration; zero or less
+	 * means no alarm is set.
+	 */
+	private long updateInterval = duration;
+
+	/**
+	 * Set by stop, so changing the interval after saveTvizState does not set the alarm again
+	 * while the receiver is already unregistered.
+	 */
+	private boolean isStopped = false;
+
+	/**
 	 * The receiver is registered before startUpdate because the alarm fires immediately. At
 	 * construction tvizStates is always null, so the saved states are always loaded here.
 	 */
@@ -344,6 +358,29 @@
 	public TvizTagsAdapter setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 		return this;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the saved track URLs are polled. Zero or less turns polling
+	 * off, and a positive value turns it back on. A changed interval restarts the alarm, so the
+	 * next poll comes at once; the same value again changes nothing. After saveTvizState the
+	 * value is only stored and polling does not resume.
+	 */
+	public TvizTagsAdapter setUpdateInterval(long updateInterval) {
+		if (this.updateInterval == updateInterval)
+			return this;
+
+		this.updateInterval = updateInterval;
+
+		if (!isStopped) {
+			stopUpdate();
+			startUpdate();
+		}
+		return this;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	public void setOrientation(int orientation) {
@@ -706,7 +743,8 @@
 	}
 
 	/**
-	 * After this the alarm is cancelled and the receiver unregistered, so polling stops.
+	 * After this the alarm is cancelled and the receiver unregistered, so polling stops for good;
+	 * a later setUpdateInterval only stores the value.
 	 */
 	public void saveTvizState() {
 		TvizStatesController.saveTvizStates(context,
@@ -1089,14 +1127,18 @@
 
 	/**
 	 * An ELAPSED_REALTIME trigger at 0 is already past, so the first broadcast comes immediately,
-	 * then one every 30 s, without waking the device.
+	 * then one every updateInterval milliseconds (30 s unless changed), without waking the device.
+	 * An interval of zero or less sets no alarm.
 	 */
 	private void startUpdate() {
+		if (updateInterval <= 0)
+			return;
+
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final Intent intent = new Intent(RECEIVER_TITLE + currentMills);
 		final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, duration, pIntent);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, updateInterval, pIntent);
 	}
 
 	/**
@@ -1113,9 +1155,12 @@
 
 	/**
 	 * Exceptions from unregistering, such as a receiver that is already unregistered, are caught,
-	 * so the alarm is still cancelled.
+	 * so the alarm is still cancelled. The adapter is marked stopped, so interval changes no
+	 * longer set the alarm.
 	 */
 	private void stop() {
+		isStopped = true;
+
 		try {
 			context.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
